When an airship window closes, the bubble it leaves behind always waits 800, may appear only on the home page, and reports to a listener that does nothing. Whoever opens the window can set none of this and never learns whether the bubble was shown, dismissed or abandoned.

Let the owner of a window choose, before it closes, the pages the bubble may appear on, how long it waits, and a listener that hears its outcome. An owner who chooses nothing keeps the home page, the 800 delay and no reporting. Style, text and priority stay as they are.

The closing bubble has two halves. One half varies: `showBubble` takes a type, a content string and a priority, so style, text and rank are decided outside it. The other half is written into the method body. The scene gets exactly one page, "page_home". The message goes out through `sendMessageDelayed` with the literal 800. The state listener is an anonymous class whose `onShow`, `onDismiss` and `onAbandon` are all empty.

That fixed half is what the task is about. A window whose flow ends somewhere other than the home page has no way to let its bubble appear there. An owner that wants the bubble sooner, or wants to hold it back longer, cannot ask for that either. And because the three callbacks are empty, the difference between a bubble that was seen and one that was abandoned is lost at the only point in this code where it arrives.

The most obvious home for these settings is the window config, since the type, content and priority probably come from its bubble. I decide against it. That object probably mirrors data delivered from elsewhere, and adding fields there would touch a format this change has no business touching. A listener does not belong in such data anyway, because it is a live object that only the code owning the window can supply.

A longer constructor is the second candidate. `AirShipController` builds the presenter with four arguments, a context, itself, the view and the window manager, and that call has to keep compiling and behaving as it does. An overload would manage that, but it would force the owner to decide at construction, while the field comment says the config stays null until `onPageStarted`. The sensible pages or delay may depend on that config, so a setter that can be called at any time before the window closes fits the life of the presenter better.

So I add `setCloseBubbleOptions`, which takes a small `CloseBubbleOptions` object. I prefer one object to three separate setters on the presenter because the three values describe one thing and share one set of defaults. It also keeps the presenter's own surface to one new method and gives the defaults a single home next to the fields they belong to. The object's setters return the object, so an owner can write its choice as one expression.

The presenter holds a non-null options object from the start, and passing null to the setter puts a fresh default one back. That way `showBubble` reads the options without a branch, and the owner has an easy way to return to the standard behaviour. The options are read when the bubble is queued, not when they are set, so a change made to the object before that moment still counts. After the message is queued, the task already carries its scene and listener, and the delay has been handed over, so later changes do nothing for that bubble.

Pages need one decision: does naming a page add to the home page or replace it? I choose replace. If the home page were always included, an owner who wants the bubble only elsewhere could never say so, whereas an owner who wants both can name both. To make that possible without repeating a string, the home page's name becomes a public constant, `PAGE_HOME`, holding the same "page_home" value that the method passes today.

It follows that no named page must mean the home page, not an empty scene. I do not know how the receiver treats a scene without pages; it might match everywhere or nowhere, and neither is a good result of forgetting a call. Falling back to `PAGE_HOME` when the list is empty avoids the question. Blank names are ignored for the same reason, so an options object that was only ever given an empty string still ends up on the home page.

For the delay I keep the type int, because the present argument is an int literal and an int is accepted by the same call whichever width the parameter has. A negative delay has no useful meaning here, so it is treated as 0. I could throw instead, but a bubble is a decoration on the way out of a window, and a bad number for it is not worth failing over. Zero still goes through `sendMessageDelayed`, so the message keeps taking one route whatever the value.

The listener is handed over directly instead of being wrapped in another object that forwards three calls. The interface already exists as `BubbleConfig.IBubbleStateListener` and is exactly what `setStateListener` receives today, so a wrapper would add nothing. With no listener chosen, or with null given, the config still receives a do-nothing listener, so the code that calls it never meets a null it did not meet before. That listener becomes one shared instance instead of a new one per bubble. It holds no state, so this should not matter, though I would check that nothing on the receiving side tells bubbles apart by their listener.

There is one trap for owners. The callbacks arrive after the window has closed, since the bubble itself is sent only after the delay. A listener that touches the window's view would be working with something already popped. I put that in the comment on the listener setter, because the name alone does not suggest it.

Take an owner that sets nothing and closes a window whose bubble has type 3, text "Saved" and priority 5. Under the present lines the scene holds "page_home", the delay is 800 and the callbacks do nothing. Under the new lines the page list is empty, so the loop runs once over "page_home", the delay field still holds 800 and the do-nothing listener is set. The type, text and priority lines above are untouched, so the task sent is equivalent.

Now take an owner that names "page_video", asks for a delay of 200 and supplies a listener. Today there is nowhere to say any of this, so the same bubble would be limited to "page_home", wait 800 and report to nobody. With the options set, the scene holds only "page_video", the third argument of the send is 200, and the owner's listener is the one on the config. With a requested delay of -50 the argument becomes 0. Whether the bubble then really appears depends on the receiver recognising that page name, which still has to be checked for any page other than the home one.

A test should pin the defaults first: with no options set, one page "page_home", a delay of 800 and a non-null listener. Then it should cover a named page replacing the home page, the home page plus another both arriving in order, a blank name being ignored, a negative delay arriving as 0, and null options restoring the defaults. The comment over `showBubble` describes a listener that does nothing and a fixed scene, so it has to change too. The controller needs no change until some window wants a different bubble; until then every window behaves as it does now.

@@ -30,7 +30,10 @@
 import com.ucweb.common.util.msg.NotificationDef;
 import com.ui.edittext.ContextMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AirShipPresenter implements Contract.Presenter {
@@ -47,6 +50,11 @@
      * Stays null until onPageStarted; while null, closing the window shows no bubble.
      */
     private AirShipWindowConfig windowConfig;
+
+    /**
+     * Never null; the defaults apply until setCloseBubbleOptions is called.
+     */
+    private CloseBubbleOptions closeBubbleOptions = new CloseBubbleOptions();
 
     public AirShipPresenter(Context context, AirShipController controller,
                             Contract.AirShipWindowView windowView,
@@ -55,6 +63,15 @@
         this.controller = controller;
         this.windowView = windowView;
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Sets where, when and with which listener the bubble queued on close is shown. The options
+     * are read when the bubble is queued, so call this before the window closes. Null restores
+     * the defaults.
+     */
+    public void setCloseBubbleOptions(CloseBubbleOptions options) {
+        closeBubbleOptions = options != null ? options : new CloseBubbleOptions();
     }
 
     @Override
@@ -175,33 +192,23 @@
 
 
     /**
-     * The task carries the style, the text, the priority and a listener that does nothing, and it
-     * is limited to the "page_home" scene.
+     * The task carries the given style, text and priority. The pages it may appear on, its
+     * listener and its delay come from closeBubbleOptions.
      */
     private void showBubble(int type, String content, int priority) {
         BubbleController.BubbleTask bubbleTask = new BubbleController.BubbleTask();
         BubbleConfig<BubbleConfig.DynamicUIData> bubbleConfig = BubbleConfig.create(type);
         bubbleConfig.getUIData().setText(content);
         bubbleConfig.setPriority(priority);
-        bubbleConfig.setStateListener(new BubbleConfig.IBubbleStateListener() {
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-
-            @Override
-            public void onAbandon() {
-            }
-        });
+        bubbleConfig.setStateListener(closeBubbleOptions.stateListener);
         CustomExtra.ShowScene scene = new CustomExtra.ShowScene();
-        scene.addPage("page_home");
+        for (String page : closeBubbleOptions.getPages()) {
+            scene.addPage(page);
+        }
         bubbleTask.setShowScene(scene);
         bubbleTask.setConfig(bubbleConfig);
-        // The bubble message is sent with an 800 delay, not at once.
-        MsgDispatcher.getInstance().sendMessageDelayed(MessageDef.MSG_SHOW_BUBBLE_DIALOG, bubbleTask, 800);
+        // The bubble message is sent with the chosen delay, 800 unless the options change it.
+        MsgDispatcher.getInstance().sendMessageDelayed(MessageDef.MSG_SHOW_BUBBLE_DIALOG, bubbleTask, closeBubbleOptions.delay);
     }
 
     @Override
@@ -279,4 +286,63 @@
     public void onContextMenuItemClick(ContextMenuItem item, Object extras) {
 
     }
+
+    /**
+     * Where and when the bubble queued on close may appear, and who hears what became of it.
+     */
+    public static class CloseBubbleOptions {
+        public static final String PAGE_HOME = "page_home";
+
+        private static final int DEFAULT_DELAY = 800;
+
+        private static final BubbleConfig.IBubbleStateListener NO_OP_LISTENER = new BubbleConfig.IBubbleStateListener() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onAbandon() {
+            }
+        };
+
+        private final List<String> pages = new ArrayList<>();
+        private int delay = DEFAULT_DELAY;
+        private BubbleConfig.IBubbleStateListener stateListener = NO_OP_LISTENER;
+
+        /**
+         * Named pages replace the default home page; add PAGE_HOME as well to keep it. A null or
+         * empty name is ignored.
+         */
+        public CloseBubbleOptions addPage(String page) {
+            if (!TextUtils.isEmpty(page)) {
+                pages.add(page);
+            }
+            return this;
+        }
+
+        /**
+         * A negative delay counts as 0.
+         */
+        public CloseBubbleOptions setDelay(int delay) {
+            this.delay = Math.max(0, delay);
+            return this;
+        }
+
+        /**
+         * The listener is called after the window has closed, so it must not use the window's
+         * view. Null means that nobody is told.
+         */
+        public CloseBubbleOptions setStateListener(BubbleConfig.IBubbleStateListener listener) {
+            this.stateListener = listener != null ? listener : NO_OP_LISTENER;
+            return this;
+        }
+
+        private List<String> getPages() {
+            return pages.isEmpty() ? Collections.singletonList(PAGE_HOME) : pages;
+        }
+    }
 }
